When a table data subclass needs constructor arguments, or holds settings besides its parameters, the data model made from it is empty or has lost those settings. Let a subclass decide how its model's instance is built; subclasses that do nothing must behave as today.

createDataModel builds a second object reflectively with this.getClass().newInstance() and then gives it only the processed parameters. That assumes every subclass has a usable no-arg constructor and keeps all its state in parameters. If the first assumption fails, the exception is logged and the caller gets DataModel.EMPTY_DATAMODEL. If the second fails, the model is built but works from constructor defaults.

A subclass can override createDataModel as a whole, but it would then have to repeat the parameter processing, the error handling and the wrapping. The only step that really varies is making the object, so I move that one expression into a protected method and call it inside the same try. The default body keeps the reflective call. I prefer this to copying fields by reflection, which would share mutable state without the subclass having a say and would still not help a class that needs constructor arguments.

Take a subclass whose only constructor takes a path, created with "a.txt". At present newInstance throws InstantiationException and the result is the empty model. If it also has a no-arg constructor and the path is set afterwards, the model's object has a null path, assuming that is the field's default. With an override that returns a new object built from its own path, the model reads from "a.txt" in both cases. Without an override, both outcomes stay as they are.

The override has to return a new object, because the parameters field of whatever it returns is reassigned; returning this would overwrite the source's own parameters. I state that, and that null is not allowed, in the method's contract. An exception thrown by an override still lands in the existing catch, so it is logged and gives the empty model. The two comments that promise a no-arg constructor and default field values need rewording. Tests should pin down the default path, an override that carries a setting, and an override that throws.

@@ -21,19 +21,19 @@
      * @return 数据模型
      */	
 	public DataModel createDataModel(Calculator c) {
-		// A fresh instance is built with the no-arg constructor. A subclass that cannot be created
-		// that way is logged and yields an empty model.
+		// A fresh instance comes from createModelInstance. If that fails, the error is logged and
+		// the result is an empty model.
 		AbstractTableData clone = null;
 		try {
-			clone = (AbstractTableData) this.getClass().newInstance();
+			clone = this.createModelInstance();
 		} catch (Exception e) {
 			FRContext.getLogger().error(e.getMessage(), e);
 			return DataModel.EMPTY_DATAMODEL;
 		}
 
-    	// Only the parameters are set on the new instance, from values processed with the given
-    	// calculator; other subclass fields keep their constructor defaults. This object's
-    	// parameters field is not reassigned.
+    	// Only the parameters are set here, from values processed with the given calculator; other
+    	// subclass fields stay as createModelInstance left them. This object's parameters field is
+    	// not reassigned, since the instance is a new object.
     	clone.parameters = super.processParameters(c);
         /*
          * 此处进行了封装，虽然EmbDataModel也是一种实现TableData的方法，
@@ -41,6 +41,17 @@
          * 所以，TableData有时候不能替代DataModel
          * */
 		return new EmbDataModel(clone);
+	}
+
+	/**
+	 * 创建数据模型所使用的新实例, 默认调用无参构造方法.
+	 * 需要构造参数或者有自己属性的子类可以重写此方法.
+	 * 必须返回一个新的对象, 不能返回this或null, 因为返回对象的参数会被重新赋值.
+	 * @return 新的实例
+	 * @throws Exception 无法创建实例时抛出
+	 */
+	protected AbstractTableData createModelInstance() throws Exception {
+		return (AbstractTableData) this.getClass().newInstance();
 	}
 
 	/**
